The tracker can open a page with the analytics SDK through trackPageStart, but it has no way to close one. The login, moments and settings screens start pages and never end them. Without a matching end call the SDK cannot measure how long a page stayed in front, and unpaired starts build up.

I want a public trackPageEnd(pageName) that ends a page opened through the tracker and reports how long it was open. It should ignore names that were never started. I also want a way to close every page still open, for example when the app goes to the background. Existing calls must behave exactly as they do now.

Today trackPageStart checks the page name, sends the page name as an event through trackEvent, and then calls MobclickAgent.onPageStart. A null name throws on length(). An empty name returns before either call. Nothing in the class ever calls onPageEnd, and nothing remembers which pages were started. The SDK measures page time from a start/end pair, so for this app it only ever sees the start half.

The gap is in what the tracker offers, not in any single line. The fragments call trackPageStart with names such as "Event_View_QuickLogin" and "Event_View_SettingsMain". They cannot call a matching end, because no such helper exists. They could call MobclickAgent.onPageEnd themselves, but they would have to repeat the name-checking rules and could easily end pages that were never started. The tracker is the natural owner of both halves of the pair.

The class needs to remember which pages are open. I plan a private static map, openPages, from page name to start time in milliseconds. I use a LinkedHashMap because the file already uses that type everywhere and it keeps a predictable iteration order. trackPageStart records System.currentTimeMillis() under the page name after its existing two calls. It records nothing when the empty-name guard returns early, so a page that was never reported is never tracked. Calling trackPageStart again for a page that is already open replaces its time, which restarts the clock. It still calls onPageStart again exactly as it does now, because I do not want existing callers to see any difference.

The new trackPageEnd(String pageName) follows the same rules as trackPageStart. A null name throws on length(), and an empty name returns -1 without touching the SDK. Otherwise it removes the entry from openPages. If there was no entry, it returns -1 and does not call onPageEnd, so an unpaired end never reaches the SDK. If there was an entry, it calls MobclickAgent.onPageEnd(pageName) and returns the elapsed milliseconds. The elapsed time is clamped at zero with Math.max so a wall-clock jump backwards cannot produce a negative duration.

I considered sending the duration as an extra event through trackEvent. That would either reuse the page name, which double-counts page views, or invent a new event name that the analytics backend knows nothing about. Returning the value keeps the reported events exactly as they are today and still lets a caller log or use the duration.

The method takes no Context. onPageEnd does not need one, and trackPageEnd sends no event. Leaving the Context out also avoids the odd case where trackEvent silently drops a page event for a null context while the page is still opened in the SDK. That behaviour of trackPageStart stays as it is.

The second new method, endAllPages, copies the open page names into an ArrayList and clears the map. Then it calls onPageEnd for each name and returns how many were ended. The order is the LinkedHashMap insertion order. Re-starting an open page keeps its original position, so I describe the order as the order in which pages were first opened. Copying the names first means the SDK calls happen outside the lock and after the map is already consistent. This needs an import for ArrayList and List, since only LinkedHashMap, Map and Set are imported from java.util now.

Fragment callbacks probably run on the main thread, but the map is static and shared, and background code may also call the tracker. Each touch of openPages is therefore wrapped in synchronized (openPages): the put in trackPageStart, the remove in trackPageEnd, and the copy-and-clear in endAllPages. The SDK calls themselves stay outside the lock.

Two comments become incomplete. The header comment lists which entry points pass through trackEvent. It should also say that trackPageEnd closes only pages opened by trackPageStart and reaches onPageEnd only for those. The javadoc of trackPageStart should say that the start time is recorded and that starting an open page again restarts its clock. The rest of trackEvent, trackLogin and trackLoginFailure is untouched, so the login events and their labels stay as they are.

Here is an example. A call to trackPageStart(context, "Event_View_SettingsMain") at time 1000 followed by trackPageEnd("Event_View_SettingsMain") at time 4500 currently has no end step at all. With the change, it calls onPageEnd once and returns 3500, and a second trackPageEnd for the same name returns -1 without calling the SDK. A call to trackPageEnd("Event_View_MomentsMain") with no prior start returns -1 and makes no SDK call. Tests should pin these cases down, together with the following:
- an empty name returns -1 and a null name throws;
- starting a page twice keeps one open entry whose clock restarts;
- endAllPages ends each open page once, in first-opened order, and returns the right count;
- after endAllPages, trackPageEnd returns -1 for every page that was open.

@@ -3,7 +3,9 @@
  * device_id to each sent event when they are non-empty. trackLogin, trackLoginFailure and
  * trackPageStart all pass through trackEvent. trackEvent copies the caller's map and supplies a
  * default result label when no parameters remain. It also turns Boolean values into the success or
- * failure labels before sending.
+ * failure labels before sending. trackPageStart remembers each page it opens; trackPageEnd and
+ * endAllPages close such pages and call onPageEnd only for pages that trackPageStart opened, so
+ * every onPageEnd sent matches an earlier onPageStart.
  */
 package analytics;
 
@@ -17,12 +19,17 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AnalyticsTracker {
     public static final String EVENT_LOGIN = "Event_Success_Login";
+
+    /** Start times of pages opened by trackPageStart and not yet ended, keyed by page name. */
+    private static final Map<String, Long> openPages = new LinkedHashMap<String, Long>();
 
     /**
      * The ac_id argument is only a fallback, because trackEvent overwrites it whenever the session
@@ -44,6 +51,8 @@
 
     /**
      * A null pageName throws on length(). An empty one sends nothing and also skips onPageStart.
+     * Otherwise the start time is recorded so trackPageEnd can close the page; starting a page that
+     * is still open restarts its clock.
      */
     public static void trackPageStart(Context context, String pageName) {
         if (pageName.length() == 0) {
@@ -51,6 +60,9 @@
         }
         trackEvent(context, pageName, null);
         MobclickAgent.onPageStart(pageName);
+        synchronized (openPages) {
+            openPages.put(pageName, Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -110,4 +122,40 @@
     public static void trackLoginFailure(String loginType) {
         trackLogin(false, loginType, null, null);
     }
+
+    /**
+     * Closes a page opened by trackPageStart. A null pageName throws on length(). An empty name, or
+     * one with no open start, calls nothing and returns -1. Otherwise onPageEnd is called and the
+     * milliseconds since the matching trackPageStart are returned.
+     */
+    public static long trackPageEnd(String pageName) {
+        if (pageName.length() == 0) {
+            return -1L;
+        }
+        Long startedAt;
+        synchronized (openPages) {
+            startedAt = openPages.remove(pageName);
+        }
+        if (startedAt == null) {
+            return -1L;
+        }
+        MobclickAgent.onPageEnd(pageName);
+        return Math.max(0L, System.currentTimeMillis() - startedAt.longValue());
+    }
+
+    /**
+     * Ends every page still open through trackPageStart, in the order they were first opened, for
+     * example when the app moves to the background. Returns how many pages were ended.
+     */
+    public static int endAllPages() {
+        List<String> pageNames;
+        synchronized (openPages) {
+            pageNames = new ArrayList<String>(openPages.keySet());
+            openPages.clear();
+        }
+        for (String pageName : pageNames) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        return pageNames.size();
+    }
 }
